The guest picker lets people raise adults and children without any limit, so a search or booking can ask for more guests than a room or listing holds. The server only finds out after save. The screen that opens the picker should be able to pass an optional maximum as an int extra named "maxguest". Once adults plus children reach it, the plus buttons stop adding. Infants are not limited. Without the extra, the picker behaves as it does now.

Today the adult plus handler adds one to both `totalCount` and `adultCount` and then calls `updateGuestCount`. Its own comment says adults have no upper limit. The child plus handler does the same with `childCount`. Both minus handlers have floors: at least one adult, and no fewer than zero children. Nothing stops the count from going up, though. Yet the save path sends `adultCount + childCount` as the guest total, either to `prePayment1` or into preferences under "roomguest" or "searchguest", and a listing's capacity is exactly the kind of bound that total should respect. The screen that starts this picker probably knows that capacity. What it lacks is a way to tell the picker.

The picker already reads its mode from the intent through the "guest" extra, so an intent extra is the natural way to pass a cap. I read it once, as a final local in the constructor, just before the adult plus view is bound. Both anonymous listeners can capture it without a new field on the binding, and nothing touches the activity's public fields. The key is "maxguest", which follows the lowercase naming of the existing preference keys. It defaults to 0 through `getIntExtra`. Any value of zero or below means unlimited, so every caller that passes nothing keeps today's behaviour. I check against `adultCount + childCount` rather than `totalCount`, because that sum is what the save branches compute into `totalGuests` and send or store. Infants are left out on purpose. The save path already excludes them from the total, and their handlers never touch `totalCount`.

At the cap, a plus tap simply returns without changing anything or calling `updateGuestCount`. This mirrors the adult minus handler, which silently ignores the tap when only one adult remains. I considered showing a message, but the screen has no message text of its own to reuse, and a silent stop matches the existing floors. The cap applies to the sum, so it is shared: a parent can swap an adult for a child by pressing minus and then plus. If a caller's counts already exceed the cap when the screen opens, both plus buttons do nothing and the minus buttons still work, so the user can bring the counts back down. If the extra is sent as a string rather than an int, `getIntExtra` falls back to 0 and no cap applies.

For example, with "maxguest" set to 4 and the screen at 3 adults and 1 child, the current code turns an adult plus tap into 4 adults and a saved total of 5. Under the new lines the tap is ignored and the total stays 4. A child plus tap is also ignored, while an infant plus still adds an infant. With no extra, 3 adults and 1 child go to 4 adults exactly as before. The comment on the adult handler, which claims there is no limit, has to be corrected.

A test should check four things. A plus tap at the cap leaves `adultCount`, `childCount` and `totalCount` unchanged. A tap just below the cap still counts. A cap of 0, or a missing extra, places no limit. Infant taps are never blocked.

@@ -229,14 +229,22 @@
             }
         });
 
+        // An optional int extra "maxguest" caps adults plus children; zero, a negative value or
+        // no extra leaves the count unlimited. It is read once, when the views are bound.
+        final int maxGuests = activity.getIntent().getIntExtra("maxguest", 0);
+
         view = Utils.findRequiredView(source, R.id.guestplus, "field 'guestplus' and method 'guestPlus'");
         activity.guestplus = Utils.castView(view, R.id.guestplus, "field 'guestplus'", ImageView.class);
         this.guestPlusView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Adults have no upper limit here; totalCount rises with adultCount, and
+                // Adults rise until adults plus children reach maxGuests, when one is set; at the
+                // cap the tap does nothing. totalCount rises with adultCount, and
                 // updateGuestCount redraws the labels.
+                if (maxGuests > 0 && activity.adultCount + activity.childCount >= maxGuests) {
+                    return;
+                }
                 activity.totalCount +=1;
                 activity.adultCount+=1;
                 activity.updateGuestCount();
@@ -265,6 +273,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Children share the same cap as adults; infants are never limited.
+                if (maxGuests > 0 && activity.adultCount + activity.childCount >= maxGuests) {
+                    return;
+                }
                 activity.totalCount +=1;
                 activity.childCount+=1;
                 activity.updateGuestCount();
